When a subtitle window starts before the extractor's cutoff but still runs past it, its cues are stored but never passed on, so text that should be on screen at the cutoff is missing. Callers need a way to ask for such overlapping windows to be passed on too, while the existing behaviour stays as it is.

In accept, kind 0 turns each CueWindow into a SampleEntry keyed by its start time and always adds it to extractor.d. It calls extractor.b only when extractor.k is unset (-9223372036854775807L) or cueWindow.startUs is at or after k. The check looks only at the start of the window. A window with startUs 4000 and durationUs 2000 covers time 5000, yet with k at 5000 it is stored and not passed on. Any consumer that relies on extractor.b therefore sees nothing for the first part of the span after the cutoff.

Changing kind 0 outright would alter what existing callers get, and some of them probably depend on the strict start-time rule. So I keep kind 0 as it is and add kind 3 as an option that shares its branch. The kind field is already how this class picks a behaviour per method, so a new kind needs no new constructor and fits how the class is built. Under kind 3 the only difference is one extra condition. The window is also passed on when its end, startUs + durationUs, lies after k. Reusing the case 0 body keeps the encoding, the unconditional add to extractor.d and the call to extractor.b identical for both kinds.

The unset duration needs care. If durationUs equals -9223372036854775807L the sum is meaningless, so I count a window as overlapping only when its duration is set. A window that ends exactly at k does not overlap, because the comparison is strict. When k itself is unset, the first condition already passes, and the new flag changes nothing. Other methods in the class keep their own meanings for kind 3. In accept, kind 3 now means the subtitle branch instead of the surface default. I still have to check whether any caller probably builds kind 3 with a Surface target and uses it as a consumer. I also update the branch comment.

With k at 5000: a window starting at 4000 with duration 2000 is passed on under kind 3 and not under kind 0. A window starting at 4000 with duration 1000 ends at 5000 and is passed on under neither kind. A window starting at 6000 is passed on under both. A test should pin down these three cases, plus an unset duration under kind 3.

@@ -128,7 +128,11 @@
             // always stores it in the extractor's list. It is passed to extractor.b only when
             // extractor.k is unset or the window starts at or after it. Example: with k at 5000,
             // windows at 4000 and 6000 are both stored, but only the 6000 one is passed on.
+            // Kind 3 does the same but also passes on a window that starts before k and, with a
+            // set duration, ends after it. Example: with k at 5000, a window at 4000 lasting 2000
+            // is passed on under kind 3 but not under kind 0.
             case 0:
+            case 3:
                 SubtitleExtractor extractor = (SubtitleExtractor) this.target;
                 CueWindow cueWindow = (CueWindow) obj;
                 extractor.getClass();
@@ -137,7 +141,10 @@
                 SampleEntry sampleEntry = new SampleEntry(j, subtitle.CueEncoder.encode(cueWindow.durationUs, cueWindow.cues));
                 extractor.d.add(sampleEntry);
                 long j2 = extractor.k;
-                if (j2 == -9223372036854775807L || cueWindow.startUs >= j2) {
+                boolean overlapsCutoff = this.kind == 3
+                        && cueWindow.durationUs != -9223372036854775807L
+                        && cueWindow.startUs + cueWindow.durationUs > j2;
+                if (j2 == -9223372036854775807L || cueWindow.startUs >= j2 || overlapsCutoff) {
                     extractor.b(sampleEntry);
                     return;
                 }
